When a user exchanges fragments for a prize, the exchange dialog sends the request and closes, but the screen hosting the chip list is never told. The list keeps showing the old fragment counts, and nothing prompts a reload. Clicking the same row again passes the count check and opens the dialog once more. The hosting screen needs an optional way to learn that an exchange request has just been sent for a given prize, whichever of the three dialog types was used. Then it can refresh its data or react in some other way.

Today each row's click handler compares the owned and required fragment counts, picks a dialog by prize type and wires its start button. In all three branches the successful path is the same two steps: HXUtils.luckyExchange is called with the collected fields and the dialog is dismissed. After that the adapter does nothing more. The adapter takes only a context and a list in its constructor and exposes no callback, so whoever created it has no hook into that moment.

The effect is visible from the values copied at bind time. Take a row whose Fragment has ofn 5 and cfn 5 and pt 1. The user enters a valid phone number, the request goes out, the dialog closes, and the row still holds ownFragmentNumber 5 and countFragmentNumber 5. Tapping the button again passes the check, because 5 is not less than 5, and opens a fresh dialog, even though the fragments are probably spent on the server side. Only the host can fetch fresh data and hand the adapter a new list. To do that it has to know when to act.

I will add a small public listener interface nested in the adapter, with one method that receives the Fragment of the row that was exchanged. A nullable field holds it and a setter sets or clears it. Passing the Fragment rather than a position is deliberate. The click listener can capture item from the bind, and a captured position could be stale if the list changed afterwards. The Fragment also carries the prize id and type, so the host needs nothing else. I considered a constructor parameter instead, but a setter keeps the existing two-argument constructor and every current caller unchanged, and the listener stays optional.

A private helper checks the field for null and forwards the call. All three dialog branches call it right after their dialog.dismiss(), so the notification only happens on the path where luckyExchange was actually invoked. The field is read at click time, not at bind time. A listener set or replaced after the rows were bound still takes effect for later clicks, and clearing it with null simply silences notifications.

Validation failures must not notify. In type 1, an empty or invalid phone shows "请输入正确的手机号码" and leaves the dialog open. In type 5 an empty remark shows "请输入收货信息". In type 2 the name, phone and address checks each return early with their own toast. None of those paths reach the new call, because it sits after the dismiss on the success path only. Closing a dialog through onCloseClick also does not notify. The "碎片不足" early return and prize types other than 1, 2 and 5 never create a dialog, so they never notify either.

I also have to be clear about what the callback means. luckyExchange is probably asynchronous, or at least the adapter cannot tell whether it succeeded. The callback therefore signals that a request was sent, not that the prize was granted, and the javadoc says so. Naming the method onExchangeSubmitted rather than something implying success keeps hosts from treating it as a confirmation. The class header comment describes what happens after validation, so it needs a clause saying the listener, if set, is told after the dismiss. The type 2 comment about argument order stays true.

The second example is a type 2 row with an empty name. Today it shows "请输入您的姓名" and returns, and it will do exactly the same afterwards, with no callback. With name, a valid phone and an address filled in, luckyExchange receives phone, name, address and an empty remark as now, the dialog closes, and then the listener receives that row's Fragment. With no listener set, behaviour is identical to today.

A test should cover the following. One notification per successful start click in each of the three types, carrying the bound item. No notification on any validation failure, on the close button, or when fragments are insufficient. No crash when no listener is set.

@@ -3,8 +3,9 @@
  * FragmentAdapter, and an exchange button. Clicking the button first checks that the owned
  * fragment count reaches the required count. It then opens an exchange dialog chosen by prize
  * type: 1 asks for a phone number, 2 for name, phone and address, and 5 for a remark. Each dialog
- * validates its input before calling HXUtils.luckyExchange and dismissing itself. For any other
- * type the click does nothing after the count check.
+ * validates its input before calling HXUtils.luckyExchange and dismissing itself, and then tells
+ * the listener set through setOnExchangeListener, if any. For any other type the click does
+ * nothing after the count check.
  */
 package com.hx.currency.ui.adapter;
 
@@ -38,11 +39,38 @@
      * instead of failing.
      */
     private final List<Fragment> dataList;
+    /**
+     * Optional; read at click time, so it may be set or replaced after the rows are bound.
+     */
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Lets the hosting screen react once an exchange request has been sent, for example to reload
+     * the fragment counts. It is called after HXUtils.luckyExchange and the dialog's dismiss; it
+     * does not mean the exchange has succeeded. Validation failures and closing the dialog do not
+     * call it.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSubmitted(Fragment item);
+    }
 
 
     public ChipAdapter(Context context, List<Fragment> fragmentLists) {
         this.context = context;
         this.dataList = fragmentLists == null ? new ArrayList<>() : fragmentLists;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about exchange requests sent from any row.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
+    }
+
+    private void notifyExchangeSubmitted(Fragment item) {
+        if (onExchangeListener != null) {
+            onExchangeListener.onExchangeSubmitted(item);
+        }
     }
 
     @NonNull
@@ -104,6 +132,7 @@
                             } else {
                                 HXUtils.luckyExchange(context, prizeId, 0, etPhone, "", "", "");
                                 dialog.dismiss();
+                                notifyExchangeSubmitted(item);
                             }
                         }
                     });
@@ -127,6 +156,7 @@
                             } else {
                                 HXUtils.luckyExchange(context, prizeId, 0, "", "", "", etRemark);
                                 dialog.dismiss();
+                                notifyExchangeSubmitted(item);
                             }
                         }
                     });
@@ -164,6 +194,7 @@
                             // the rest.
                             HXUtils.luckyExchange(context, prizeId, 0, etPhone, etName, etAddress, "");
                             dialog.dismiss();
+                            notifyExchangeSubmitted(item);
                         }
                     });
                 }
